The date-of-birth step opens a date picker that is poorly suited to birth dates. Days later than today in the current month can still be chosen. With no date chosen yet, the calendar starts on the present month, so adults must go back decades. A quick second request can also stack another dialog and be tracked twice. We want future days to be unselectable, an empty field to open the calendar about 25 years back, and only one dialog, counted once, at a time. A dialog that survives rotation must still deliver its date, and nothing should reach a screen that has gone.

The picker is handled in two unconnected places today. The `ShowDatePicker` branch calls `showDatePicker`, which builds a new `MaterialDatePicker` and shows it under a fixed tag. A separate `LaunchedEffect(Unit)` looks for a fragment with the same tag, typed out a second time, and attaches a positive-button listener to it. Neither place knows whether the other already has a dialog open, and that explains part of the trouble.

The first real defect is in the constraints. The comment says that dates after today cannot be picked, but the only limit is `setEnd(System.currentTimeMillis())`. In `CalendarConstraints`, the end value sets the last month the calendar pages to, not the last selectable day. The rest of the current month therefore stays open for selection, and the comment promises something that the code does not do.

Take 15 June 2024 as today. With the present lines the calendar stops at June 2024, yet 20 June can be tapped and confirmed, and the listener forwards 1718841600000 as `OnDateSelected`. With a validator whose limit is 15 June, which is 1718409600000 at UTC midnight, 20 June is disabled while 15 June itself stays selectable. The view model probably rejects a future birth date later, but a day that can never be valid should not be offered in the first place.

For the validator I use `DateValidatorPointBackward.before` from the same Material package instead of writing my own `DateValidator`. The constraints are parcelled with the fragment's arguments, so a custom validator would need its own parcelable implementation to survive recreation. The library class already has one, and its comparison includes the limit, so today remains selectable.

The limit also needs the right notion of today. `System.currentTimeMillis()` is an instant, whereas the picker works with calendar days expressed as UTC midnight. At 08:00 on 1 June in a UTC+12 zone the instant still falls on 31 May in UTC, so the present end month would be May. `MaterialDatePicker.todayInUtcMilliseconds()` gives the local calendar day in the picker's own form, so I use that one value for both the end month and the validator.

The second weakness is the starting month. When `initialDateMillis` is null nothing is preselected, and no opening month is set, so the library falls back to the current month. For a birth date that is almost always far from the answer. I set `setOpenAt` to 25 years before today in that case, so the June 2024 example opens on June 1999 with no day selected. This is only a starting point. I deliberately do not make it a selection, because then a user could confirm a date they never chose.

When there is a usable initial date, I leave the opening month unset, because the library then opens on the selection as it does now. Setting it in every case would be riskier: an opening month outside the allowed range makes the constraints builder throw. An initial date later than today needs care too, since a preselected value can be confirmed even if the validator would have disabled that day. I therefore drop such a value, and the dialog behaves as if nothing had been chosen.

The third problem is that the `ShowDatePicker` branch opens a dialog unconditionally. Two taps that both arrive before the first dialog covers the screen would probably produce two such effects, hence two dialogs under one tag. `findFragmentByTag` returns only one of them, so after a rotation the other would have no listener. The field interaction would also be tracked twice, because the tracking intent is sent just before the call.

Checking `findFragmentByTag` right before showing looks like the shortest fix, but `show` commits its transaction asynchronously, so a fast second request can miss a dialog that is still pending. `showNow` would close that gap, but it fails if the fragment manager is already executing transactions, and I do not want to depend on how the screen is hosted. Keeping a reference from the moment `show` is called avoids both problems. The guard goes ahead of the tracking intent, so an ignored request is not counted either.

That reference needs an owner, so I gather the behaviour in a small private controller class that is remembered per context and view model. It creates the dialog, knows whether one is open, and attaches the same two listeners whether the dialog is new or restored. Selections go back through `viewModel.handleIntent` with `OnDateSelected`, carrying the unchanged milliseconds, so the view model receives the same intent as before.

The dismiss listener has one trap. It runs while `MaterialDatePicker` iterates over its dismiss listeners, so removing a listener from inside it could raise a `ConcurrentModificationException`. It therefore does nothing except clear the reference. That is enough, because confirm, cancel and back all end in a dismissal, after which the next request can open the dialog again.

For the restored dialog I replace `LaunchedEffect(Unit)` with a `DisposableEffect` keyed on the controller. Attaching needs no coroutine, and the effect gives me a place to detach when the screen leaves the composition. Today a listener stays on the dialog with its view model captured even after the screen has gone. After a rotation the recreated fragment starts without listeners, and the new controller finds it by tag and takes over. The tag becomes one constant, so showing and finding cannot drift apart, and its value stays the same, so a dialog saved before an app update can still be found.

The different handling of a context that is not an `AppCompatActivity` stays as it is. Restoring skips silently, which suits tooling contexts, while showing raises the existing error with the same message. The controller holds a nullable activity and makes that distinction in its two entry points. The tracking intent still goes out before the dialog opens when a request is accepted.

A test on the activity should request the picker twice in quick succession and expect one fragment under the tag and one tracking intent. It should also dismiss the dialog and check that the next request opens it again, and recreate the activity with the dialog open and check that confirming sends exactly one `OnDateSelected`. For the constraints, the cases worth pinning are that tomorrow is disabled and today enabled, that a null initial date opens 25 years back with no selection, and that a future initial date is treated like null. On 29 February the year subtraction may land on 28 February, which is harmless because only the month matters for opening.

@@ -4,12 +4,13 @@
  * Koin, seeded with the incoming field state, and renders its display date and error. It turns the
  * view model's side effects into RegistrationIntents for the parent flow or into opening the
  * picker. Taps on the field and the Next button reach the view model as intents, and a chosen date
- * comes back from the dialog as OnDateSelected. The dialog is shown under a fixed fragment tag, so
- * a dialog that survives a configuration change can be found and wired up again.
+ * comes back from the dialog as OnDateSelected. A controller owns the dialog: it allows only one at
+ * a time, offers no day after today, and shows it under a fixed fragment tag, so a dialog that
+ * survives a configuration change can be found and wired up again.
  */
 package com.global.account_access.ui.registration
 
-import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,10 +48,20 @@
 import com.global.user.domain.DateOfBirth
 import com.global.user.domain.DateOfBirthValidationError
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
+import java.util.Calendar
+import java.util.TimeZone
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// The dialog is shown under this tag and found again by it after a configuration change.
+private const val DATE_PICKER_TAG = "REGISTRATION_DATE_OF_BIRTH_DATE_PICKER"
+
+// With no date chosen yet, the calendar opens this many years before today.
+private const val DEFAULT_OPEN_YEARS_BACK = 25
 
 @Composable
 fun DateOfBirthScreenWithNativeDatePiker(
@@ -61,6 +73,15 @@
     // screen is visible.
     val uiState by viewModel.container.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The controller sends the selection straight back into this view model.
+    val datePicker = remember(context, viewModel) {
+        DateOfBirthMaterialPickerController(
+            activity = context as? AppCompatActivity,
+            onDateSelected = { date ->
+                viewModel.handleIntent(DateOfBirthViewModel.Intent.OnDateSelected(millis = date))
+            },
+        )
+    }
 
     viewModel.collectSideEffect { effect ->
         when (effect) {
@@ -83,6 +104,10 @@
                 )
             }
             is DateOfBirthViewModel.SideEffect.ShowDatePicker -> {
+                // A repeated request while the dialog is open neither stacks a second dialog nor
+                // counts as another visit to the field.
+                if (datePicker.isShowing) return@collectSideEffect
+
                 // Tracking is reported before the dialog opens, so it is logged even if the picker
                 // is then dismissed.
                 onIntent(
@@ -90,28 +115,16 @@
                         fieldName = RegistrationFieldName.DATE_OF_BIRTH,
                     )
                 )
-                // Passing handleIntent lets the dialog's positive button send the selection
-                // straight back into this view model.
-                showDatePicker(effect.initialDateMillis, context, viewModel::handleIntent)
+                datePicker.show(effect.initialDateMillis)
             }
         }
     }
 
     // A picker restored after a configuration change has lost its listener; attach it again.
-    LaunchedEffect(Unit) {
-        // This path skips silently for a non-AppCompatActivity context, while showDatePicker
-        // throws for the same case.
-        val activity = context as? AppCompatActivity ?: return@LaunchedEffect
-        @Suppress("UNCHECKED_CAST")
-        val picker = activity.supportFragmentManager
-            .findFragmentByTag("REGISTRATION_DATE_OF_BIRTH_DATE_PICKER") as? MaterialDatePicker<Long>
-        // Clearing first keeps the restored dialog to a single listener, tied to the current view
-        // model instance. The tag must match the one used in showDatePicker, or no dialog is
-        // found.
-        picker?.clearOnPositiveButtonClickListeners()
-        picker?.addOnPositiveButtonClickListener { date ->
-            viewModel.handleIntent(DateOfBirthViewModel.Intent.OnDateSelected(millis = date))
-        }
+    // Once the screen leaves the composition, the dialog must no longer reach its view model.
+    DisposableEffect(datePicker) {
+        datePicker.attachToRestoredPicker()
+        onDispose { datePicker.detach() }
     }
 
     // This is keyed on state, so it runs again whenever the parent hands over a new field state,
@@ -149,40 +162,78 @@
     }
 }
 
-private fun showDatePicker(
-    initialDateMillis: Long?,
-    context: Context,
-    onIntent: (DateOfBirthViewModel.Intent) -> Unit,
+// Owns the Material date picker dialog, whether it was opened here or restored by the activity.
+private class DateOfBirthMaterialPickerController(
+    private val activity: AppCompatActivity?,
+    private val onDateSelected: (Long) -> Unit,
 ) {
-    // This throws IllegalStateException if the screen is hosted outside an AppCompatActivity,
-    // because the dialog needs its supportFragmentManager.
-    val activity = context as? AppCompatActivity ?: error("Context is not an AppCompatActivity")
-
-    // Dates after today cannot be picked
-    val constraints = CalendarConstraints.Builder()
-        .setEnd(System.currentTimeMillis())
-        .build()
-
-    // A null initialDateMillis leaves the dialog with no preselected day.
-    MaterialDatePicker.Builder.datePicker()
-        .setCalendarConstraints(constraints)
-        .setSelection(initialDateMillis)
-        .build()
-        .apply {
-            // MaterialDatePicker reports the selection as epoch milliseconds at UTC midnight of
-            // the chosen day, and it is forwarded unchanged.
-            addOnPositiveButtonClickListener { date ->
-                onIntent(
-                    DateOfBirthViewModel.Intent.OnDateSelected(
-                        millis = date,
-                    )
-                )
-            }
+    // Set as soon as the dialog is requested, because show() commits its transaction later.
+    private var picker: MaterialDatePicker<Long>? = null
+
+    val isShowing: Boolean
+        get() = picker != null
+
+    // MaterialDatePicker reports the selection as epoch milliseconds at UTC midnight of the chosen
+    // day, and it is forwarded unchanged.
+    private val positiveButtonListener =
+        MaterialPickerOnPositiveButtonClickListener<Long> { date -> onDateSelected(date) }
+
+    // This runs while the dialog iterates over its listeners, so it must not remove any of them.
+    private val dismissListener = DialogInterface.OnDismissListener { picker = null }
+
+    // Skips silently outside an AppCompatActivity, while show throws for the same case.
+    fun attachToRestoredPicker() {
+        @Suppress("UNCHECKED_CAST")
+        val restored = activity?.supportFragmentManager
+            ?.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (restored != null) attach(restored)
+    }
+
+    fun show(initialDateMillis: Long?) {
+        // This throws IllegalStateException if the screen is hosted outside an AppCompatActivity,
+        // because the dialog needs its supportFragmentManager.
+        val hostActivity = activity ?: error("Context is not an AppCompatActivity")
+
+        // Today's local date as UTC midnight, the form in which the picker handles days.
+        val todayMillis = MaterialDatePicker.todayInUtcMilliseconds()
+        // A preselected day could be confirmed even if it is disabled, so a future one is dropped.
+        val selection = initialDateMillis?.takeIf { it <= todayMillis }
+
+        val newPicker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(buildConstraints(todayMillis, selection))
+            .setSelection(selection)
+            .build()
+        attach(newPicker)
+        newPicker.show(hostActivity.supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    fun detach() {
+        picker?.removeOnPositiveButtonClickListener(positiveButtonListener)
+        picker?.removeOnDismissListener(dismissListener)
+        picker = null
+    }
+
+    private fun attach(newPicker: MaterialDatePicker<Long>) {
+        newPicker.addOnPositiveButtonClickListener(positiveButtonListener)
+        newPicker.addOnDismissListener(dismissListener)
+        picker = newPicker
+    }
+
+    private fun buildConstraints(todayMillis: Long, selection: Long?): CalendarConstraints {
+        // setEnd only limits the months that can be reached; the validator disables the days after
+        // today within the last month.
+        val builder = CalendarConstraints.Builder()
+            .setEnd(todayMillis)
+            .setValidator(DateValidatorPointBackward.before(todayMillis))
+        // With a selection the dialog opens on the selected month by itself.
+        if (selection == null) {
+            val openAt = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            openAt.timeInMillis = todayMillis
+            openAt.add(Calendar.YEAR, -DEFAULT_OPEN_YEARS_BACK)
+            builder.setOpenAt(openAt.timeInMillis)
         }
-        .show(
-            activity.supportFragmentManager,
-            "REGISTRATION_DATE_OF_BIRTH_DATE_PICKER",
-        )
+        return builder.build()
+    }
 }
 
 // DATE OF BIRTH VIEWS
